When the set of active tabs changes, for example after a tab is added or removed in settings, the main screen throws away every tab object and builds new ones. It does the same with the entry dialog's flag and the snackbar host. Tabs that were active before and still are lose their view model. If this happens while a non-tab screen such as settings is open, the "current tab" falls back to the first tab. Tabs that stay active should keep their state across such a change, and the dialog flag and message host should survive it too.

Right now `content` keeps everything in one remembered slot array: ids, tabs, start route, dialog flag and message host. Each pass checks whether slot 0 equals the current `ids` list. If it does not, the whole array is rebuilt. A fresh `ItemBinder(host, id)` is made for every id, a fresh `androidx.compose.runtime.e.e(false)` for the dialog flag, and a fresh `MessageHost()`. So any change to the ids counts as a brand new tab set. That covers adding a single tab, removing one, or reordering them.

That has a visible cost further down in the same method. The current-tab loop keeps the last shown tab current on routes that belong to no tab. It does this by checking `MainActivity.viewModel == tab.fieldHandler()`. `MainActivity.viewModel` still holds the view model of the tab shown before the rebuild. Every tab object is now new, so their `fieldHandler()` most probably returns a different object and nothing matches. `current` then stays at `tabs.get(0)`, and that tab's view model is published as `MainActivity.viewModel`.

The tab list is probably edited from settings, which is exactly such a non-tab route. Take `ids` [3, 5] with tab 5 shown, then settings opened and a tab 7 enabled. Under the present lines the array is rebuilt with three new objects. On the settings route none of them has the old view model, so `current` becomes tab 3. Anything opened from there, like the filter dialog, then acts on tab 3 rather than tab 5. Tab 5's own view model state is also gone. The dialog flag resets to false and the snackbar host is replaced, so a message waiting in the old host is dropped.

What I want is a rebuild that only replaces what actually changed. For each id in the new list, I look for the same id in the old slot 0. If it is there, I reuse the tab object at the same index in the old slot 1. Only unknown ids get a new `ItemBinder`. Slots 0 and 1 are always built in parallel, one tab per id in order, so the index into the old ids is also the index into the old tabs. That means I don't need `ItemBinder` to expose its id. Slots 3 and 4 are copied from the previous array when there is one. They only fall back to a new false state and a new `MessageHost` on the first composition.

I considered keying `remember` on something finer, or keeping a separate remembered map from id to tab. The single slot array is already the file's unit of state, and the reads below depend on its slot order. A second remembered object would have to be kept in step with it. Reusing from the previous array keeps the order 0 ids, 1 tabs, 2 start route, 3 dialog flag, 4 message host exactly as it is. `state[1]` through `state[4]` are read and handed to `ActivityContentLambda` unchanged.

I keep the start route recomputation as it is. It is rebuilt from the new tabs, the `default_tab_id` preference and the "last match wins" loop. A removed tab may have been the start tab, and recomputing is the right thing there. The outer condition also stays the same, so an unchanged list still keeps the array untouched across recompositions.

One edge case is an id that appears twice in the new list. `indexOf` would find the same old object both times, and two entries would share one tab object. To keep the present behaviour of one object per list entry, I only reuse an old tab if it is not already in the new list. Otherwise I create a new `ItemBinder`. `contains` on the list most probably compares by identity for these tab objects, which is what I want.

A removed id simply isn't looked up, so its tab object is dropped as before. If that tab was the one shown, the current-tab loop falls back to the first tab, exactly like today. An empty id list still throws at `tabs.get(0)`, and I leave that alone. On the very first composition `remembered` is `Sentinels.EMPTY`, so there is no previous array, and every tab, the flag and the host are created fresh as now.

With the new lines, the [3, 5] to [3, 5, 7] example keeps the objects for 3 and 5 and creates one for 7. On the settings route tab 5's `fieldHandler()` still equals `MainActivity.viewModel`, so `current` stays tab 5. The dialog flag and the message host are the same objects as before the change. Reordering [3, 5] to [5, 3] gives back the same two objects in swapped order and recomputes the start route.

Two comments become wrong and need mending. The header comment says the array "is rebuilt only when the ids change". It should also say what a rebuild keeps. The comment before the `ActivityContentLambda` call says the flag and host survive "until the active tab ids change", which is no longer true. I'll put the lookup in a small private helper next to `isTabRoute`. It takes the previous array, the tabs built so far and the id, which keeps the rebuild loop short. A test should check that a tab object survives adding another id, and that slots 3 and 4 are the same instances after a rebuild. It should also check that a duplicated id gets two distinct tab objects, and that the first composition behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen only while MainActivity.authState is true. Its remembered slot array holds
  * the active tab ids, their ItemBinder tabs, the start route, the entry dialog's flag and the
- * message host. That array is rebuilt only when the ids change. Each pass works out the current
+ * message host. That array is rebuilt only when the ids change, keeping the tab objects of ids that
+ * stay active along with the dialog flag and message host. Each pass works out the current
  * tab from the navigator's route and publishes its view model in MainActivity.viewModel. It then
  * hands everything to ActivityContentLambda.
  */
@@ -45,13 +46,15 @@
         NavHostController navigator = ScreenBridgesKt.rememberNavigator(composer.real, 0);
         List<Integer> ids = (List<Integer>) host.activeTabs.getValue();
         Object remembered = composer.rememberedValue();
-        // List.equals compares ids in order, so the same ids keep the same tab objects, start
-        // route, dialog flag and message host across recompositions, while a reordered list
-        // rebuilds them.
+        // List.equals compares ids in order, so the same ids keep the same slot array across
+        // recompositions, while a changed or reordered list rebuilds it. A rebuild still reuses
+        // the tab objects of ids that stay active and carries over the dialog flag and message
+        // host, so a tab keeps its view model when other tabs are added or removed.
         if (remembered == Sentinels.EMPTY || !((Object[]) remembered)[0].equals(ids)) {
+            Object[] previous = remembered == Sentinels.EMPTY ? null : (Object[]) remembered;
             ArrayList<NavEntry> tabs = new ArrayList<>();
             for (Integer id : ids) {
-                tabs.add(new ItemBinder(host, id));
+                tabs.add(reuseOrCreate(previous, tabs, id));
             }
             int defaultTab = host.preferences.getInt("default_tab_id", -1);
             // There must be at least one active tab; an empty id list throws
@@ -65,8 +68,11 @@
                 }
             }
             // Slot order is 0 ids, 1 tabs, 2 start route, 3 entry dialog visibility starting
-            // false, 4 message host, and the reads below depend on it.
-            remembered = new Object[]{ids, tabs, androidx.compose.runtime.e.e(start), androidx.compose.runtime.e.e(false), new MessageHost()};
+            // false, 4 message host, and the reads below depend on it. Slots 3 and 4 come from
+            // the previous array when there is one.
+            remembered = new Object[]{ids, tabs, androidx.compose.runtime.e.e(start),
+                    previous != null ? previous[3] : androidx.compose.runtime.e.e(false),
+                    previous != null ? previous[4] : new MessageHost()};
             composer.updateRememberedValue(remembered);
         }
         Object[] state = (Object[]) remembered;
@@ -91,9 +97,27 @@
         // Publishing the view model on every pass is what lets the rule above find the last tab on
         // the next pass.
         MainActivity.viewModel = current.fieldHandler();
-        // The dialog flag and message host come from slots 3 and 4, so they survive recompositions
-        // until the active tab ids change.
+        // The dialog flag and message host come from slots 3 and 4, which a rebuild carries over,
+        // so they survive recompositions and changes of the active tab ids alike.
         new ActivityContentLambda(host, current, navigator, route, true, (MutableState2) state[3], tabs, (MessageHost) state[4], tabs, startRoute).invoke(composer, 0);
+    }
+
+    /**
+     * The tab object for id: the one the previous slot array built for the same id, found at the
+     * same index in its slots 0 and 1, or a new ItemBinder when id is new, there is no previous
+     * array, or that object is already in tabs because id appears twice.
+     */
+    private NavEntry reuseOrCreate(Object[] previous, List<NavEntry> tabs, Integer id) {
+        if (previous != null) {
+            int index = ((List<Integer>) previous[0]).indexOf(id);
+            if (index >= 0) {
+                NavEntry old = ((List<NavEntry>) previous[1]).get(index);
+                if (!tabs.contains(old)) {
+                    return old;
+                }
+            }
+        }
+        return new ItemBinder(host, id);
     }
 
     /** Whether route is the route of one of tabs. */
